The debug table of integrated ad networks only lines up while every value is short enough for its column. The column widths are fixed, so a long supported version range, SDK version or status pushes the closing bar and everything after it to the right, past the titles and borders. That makes the table hard to read just when there is unusual version data to check. Every row, the column titles and the horizontal borders of the network table should line up whatever the adapters report. Tables with short values should keep their present column widths, and the banner above should stay as it is.

The network table is currently built in two halves that know nothing of each other. The top border, the column titles and the separator are string literals, appended together with the banner before any adapter is asked for its data. The rows follow in a forEach, where each cell goes through appendPadded with a fixed width of 25, 21, 32 or 23. The comment above those calls admits the coupling, since it asks the reader to change the numbers and the header columns together.

This works only while each value leaves enough room in its column. The KDoc of appendPadded says that the width is exact when at least two spaces are free, and that a longer string gets no leading space and overflows. The values come from getSdkVersion, adVersionRange and status, and nothing here limits their length. A version range with two long bounds is probably the likeliest one to grow too long. One such cell moves every later bar in its row, while the titles, the borders and the other rows stay where they are.

Simply raising the fixed numbers would move the limit without removing it, and it would make every table wider, including those that need no extra room. Truncating the cells would keep the alignment but hide the very version data that the table exists to show. Wrapping a cell over several lines would also work, but it needs rules for where to break a version string, and it makes a row harder to find with a text search in a log. Letting each column grow to fit its longest cell keeps the values whole and each network on one line.

The widths therefore have to be known before the titles are written, so the order of work changes. The forEach becomes a map that collects four strings per network into rows, and the banner append stops at its own bottom border. Each column width is then the larger of its present number and the longest cell plus two. The two extra characters are not decoration: they are exactly the free space that appendPadded needs to produce an exact width. The titles are all at least two characters shorter than the minimum widths, so they need no part in that calculation.

The borders come from the same widths. The inner width is the sum of the columns plus one character for each bar between them, which gives 104 for the minimum widths of 25, 21, 32 and 23. The separator under the titles has no plus signs at its ends, so it takes two dashes more. The titles go through a small appendRow helper that also writes the data rows, which leaves only one place that decides where a bar goes. The titles and the minimum widths sit next to each other as two short lists, in the same order as the cells.

Take a supported version range of 40 characters. At present it is passed with a width of 32, so it gets no leading space, and its closing bar lands more than eight characters to the right of the bar in the title line. With the new calculation that column becomes 42 wide, the range gets one space on each side, and the inner width grows by ten to 114. All other rows, the titles and both borders use the same 42. If the longest range has 20 characters instead, the larger value is still 32, and the range keeps six spaces on each side as it has now.

One small visible difference follows from sharing the centring code. The literal titles are not placed by the rule that the cells use: NETWORKS has nine leading spaces, Core SDK Version has three and Supported SDK Versions has six. The shared rule gives them eight, two and five, so these three titles move one character to the left, while Status keeps its eight. I accept that, because special handling for the titles would bring back the second layout that causes the trouble. The banner keeps its text and width, so a widened table extends further to the right beneath it.

An empty map has no cells to measure, so maxOfOrNull returns null and the longest cell counts as zero. Every column then keeps its minimum width, and the titles, the separator and the closing border are still printed. The rows remain in the ascending key order of the TreeMap, because map walks the same entries. AdapterManager calls printDebugTable(adapters), and neither the parameter nor the single logged message changes for it.

A test should capture the logged text and check that the bars of every row stand at the same positions as the bars of the title line. The useful cases are a table of short values, one with a 40-character range, and an empty map. A range of 31 characters also deserves a case, because it fits into 32 but leaves only one free space, so the column has to become 33 wide. Two networks with very different lengths in the same column would show that the short one is padded to the widened column too.

@@ -2,7 +2,8 @@
  * Logs an ASCII debug table of the integrated ad networks. The header shows the SDK version,
  * config values from SdkConfigHolder, the RemoteConfig block-all flag and the session API key.
  * Each map entry then adds a row with its name, core SDK version, supported version range and
- * status, and appendPadded centres each cell so the rows line up under the header.
+ * status. A column widens to fit its longest cell, and the titles, rows and borders all use the
+ * same widths, so the table lines up whatever the adapters report.
  */
 package p.haeg.mediation
 
@@ -23,17 +24,13 @@
                     "                         |##########           Config - ${SdkConfigHolder.sdkConfigProvider.getString("config_js", "")}, ${SdkConfigHolder.sdkConfigProvider.getString("config_ts")}         ##########|\n" +
                     "                         |##########       Is Debug With Block All - ${RemoteConfig.isBlockAll}          ##########|\n" +
                     "                         |########## API KEY - ${SdkSession.apiKey} ##########|\n" +
-                    "                         +--------------------------------------------------------------------+\n" +
-                    "     +--------------------------------------------------------------------------------------------------------+\n" +
-                    "     |         NETWORKS        |   Core SDK Version  |      Supported SDK Versions    |        Status         |\n" +
-                    "     ----------------------------------------------------------------------------------------------------------"
+                    "                         +--------------------------------------------------------------------+"
         )
 
+        // The cells are collected before the table is drawn, because they decide the column widths.
         // TreeMap iterates in ascending key order, so rows come out sorted by AdSdk, not by
         // insertion.
-        integratedAdnetworks.entries.forEach {
-            builder.append("\n").append("     |")
-
+        val rows = integratedAdnetworks.entries.map {
             // Four networks get a current brand name with the older one in brackets; every other
             // network prints its display name in upper case.
             val prettyName: String = when (it.key) {
@@ -44,14 +41,33 @@
                 else -> it.key.displayName.uppercase()
             }
 
-            // The widths 25, 21, 32 and 23 equal the inner widths of the four header columns, so
-            // change them together.
-            appendPadded(prettyName, 25, builder)
-            appendPadded(it.value.getSdkVersion(), 21, builder)
-            appendPadded(it.value.adVersionRange, 32, builder)
-            appendPadded(it.value.status.toString(), 23, builder)
+            listOf(
+                prettyName,
+                it.value.getSdkVersion(),
+                it.value.adVersionRange,
+                it.value.status.toString()
+            )
         }
-        builder.append("\n").append("     +--------------------------------------------------------------------------------------------------------+")
+
+        // Titles and narrowest inner widths of the columns, in the same order as the cells above.
+        val titles = listOf("NETWORKS", "Core SDK Version", "Supported SDK Versions", "Status")
+        val minWidths = listOf(25, 21, 32, 23)
+
+        // appendPadded needs two free spaces to fill a column exactly.
+        val widths = minWidths.mapIndexed { index, minWidth ->
+            val longestCell = rows.maxOfOrNull { row -> row[index].length } ?: 0
+            maxOf(minWidth, longestCell + 2)
+        }
+
+        // Each bar between two columns takes one more character.
+        val innerWidth = widths.sum() + widths.size - 1
+        val border = "     +" + "-".repeat(innerWidth) + "+"
+
+        builder.append("\n").append(border)
+        appendRow(titles, widths, builder)
+        builder.append("\n").append("     ").append("-".repeat(innerWidth + 2))
+        rows.forEach { appendRow(it, widths, builder) }
+        builder.append("\n").append(border)
 
         builder.append("\n").append("  ")
 
@@ -63,7 +79,7 @@
      * availableSpace / 2 leading spaces and the same number of trailing spaces, plus one more when
      * availableSpace is odd. "ADMOB" in 25 leaves 20 free, so 10 spaces go on each side; a
      * 4-character name gets 10 before and 11 after. The width is exact when at least two spaces
-     * are free; a longer str gets no leading space and overflows the column.
+     * are free, and printDebugTable sizes every column so that they are.
      */
     private fun appendPadded(str: String, paddedLength: Int, builder: StringBuilder) {
         val availableSpace = paddedLength - str.length
@@ -78,6 +94,14 @@
         builder.append("|")
     }
 
+    // Starts a new line and writes one cell per column, each centred in the width at its index.
+    private fun appendRow(cells: List<String>, widths: List<Int>, builder: StringBuilder) {
+        builder.append("\n").append("     |")
+        cells.forEachIndexed { index, cell ->
+            appendPadded(cell, widths[index], builder)
+        }
+    }
+
     // Appends repeatCount + 1 spaces; nothing for a negative count.
     private fun StringBuilder.appendSpaces(repeatCount: Int) {
         for (i in 0..repeatCount) {
